A card template reply can carry many fields, and one that lacks its key, name or value costs the caller all of them: the item list stays unset although every other field is readable. Callers that could show a partial template have no way to ask for one. Let a caller choose, per query task, to keep the well-formed fields in their order and leave out only the broken ones, and let it find out how many were left out of the latest reply. Callers that do not ask for this must get exactly today's result.

The loop over "fields" in readSuccessResponse builds a local list and hands it to the response only after the last element. Any element that cannot be read throws a JSONException out of the loop, past setList, into the catch at the end of the method. That catch logs a fixed message and lets the response go back with its original return code. So the result is all or nothing, and the local list with whatever it already collected is lost.

Take a "fields" array of three objects: key a with name A and value 1, key b with name B and no value, key c with name C and value 3. Today the first becomes an item, the second throws at getString("value"), and the third is never looked at. The caller gets a response without a list, even though two of the three entries are fine. Nothing on the response points at the second entry as the cause.

For some callers that is the right answer, since a template with a hole in it may be worse than none. For one that only displays the entries, two out of three is clearly more useful than nothing. The task cannot know which kind of caller it serves, so this should be a choice and not a new fixed behaviour. The strict reading has to remain the default.

I put the choice on the task object, as a setter named setSkipMalformedFields with a boolean that starts out false. The request object would be another home for it, but the request describes what is asked of the server, and this is purely about how the reply is read. A second constructor with a flag would work too, yet a bare true at the call site says little. The transport card server code constructs this task with a context and a url, and that constructor keeps its signature, so that call compiles and behaves as before.

Dropping entries silently would swap one blind spot for another. A caller that opts in should be able to tell a complete template from a partial one, so the task also counts what it leaves out and offers the number through getSkippedFieldCount. I prefer a count on the task to a new property on the response, because the response class lives elsewhere and this need can be met without touching it. Each skipped entry also gets a log line with its index, which is enough to find it in the template text without writing the content to the log.

A count kept on an object can go stale if the same task reads more than one reply. I therefore reset it to zero as the first thing in readSuccessResponse, and do the same in readErrorResponse. After an error reply the count is then zero and not a leftover from an earlier success. That makes "the latest reply" an honest description of what the getter returns.

The loop itself moves into a helper, parseFields, and the reading of one element into parseField. The split gives the per-element try a small body and keeps the already deeply nested block in readSuccessResponse from growing another two levels. parseFields catches the JSONException of a single element; when skipping is off it rethrows the same exception, and when it is on it counts, logs and goes on to the next index.

Rethrowing is what preserves the default. The exception leaves parseFields before it returns, so setList is not called, and the existing catch in readSuccessResponse logs its usual message. With the three-entry example and no opt-in, the list is unset and the count is zero, just as the caller sees it now apart from the new getter. With the opt-in, the list holds a and c in that order and the count is one.

An item is added only after parseField returns, so an entry that fails halfway never ends up in the list. In the example the entry with key b has had its key and name set on a CardTemplateItem by the time the value lookup fails, and that object is simply discarded. There is no half-filled item for a caller to trip over.

Elements are still read with getString and parsed again, because that is what lets both a nested object and an object written as a JSON string work. It also defines what malformed means here: text that is not a JSON object fails in the same call as any other broken entry. A one-element array holding the string "oops" leaves the list unset by default. With skipping on it gives an empty list and a count of one.

That last case deserves a thought, since an empty list could be read as a template without fields. Today an empty "fields" array already yields an empty list, and I keep that. The two situations can be told apart by the count, which is zero for a template that really has no fields and positive when everything in it was broken. Leaving the list unset when nothing survives would add a special rule that the count makes unnecessary.

Skipping covers single entries only. If the template text is not JSON at all, or has no "fields" array, the failure happens before parseFields is called, and there are no good entries to keep. Those cases still end in the outer catch with no list, whatever the setting, and the count stays zero because no individual field was left out. The comment in that catch needs a small correction, since a parse error in a field no longer always arrives there.

The setting has to be in place before the reply is read, so a caller sets it right after constructing the task and asks for the count once the response is back. I add no synchronisation: both members are plain fields, and I expect a task to be set up, run and queried in sequence by one caller. Whether any caller shares a task between threads still has to be checked, but the present construction with a context and url suggests one task per query.

Tests should call readSuccessResponse directly with a hand-built data object. They should pin the default first: the three-entry template gives no list and a zero count. Then, with skipping on, the same template gives a and c in order with a count of one, a fully valid template gives all its items with a count of zero, and the "oops" array gives an empty list with a count of one. One more should read the broken template and then an error reply on the same task, and expect the count to be back at zero.

@@ -3,7 +3,8 @@
  * the reply into a QueryCardTemplateResponse. prepareRequestStr creates the header and passes
  * createDataStr's body to JSONHelper.prepareRequestStr. readSuccessResponse reads
  * "cardTemplateRecord", copies its plain fields, and then parses the "templateContent" string
- * again as JSON to build a list of CardTemplateItem entries from its "fields" array.
+ * again as JSON to build a list of CardTemplateItem entries from its "fields" array. One
+ * malformed field discards that list, unless setSkipMalformedFields asks to leave it out.
  * readErrorResponse only records the code and description.
  */
 package com.huawei.nfc.carrera.server.card.impl;
@@ -29,8 +30,30 @@
     public static final String TAG = "QueryCardTemplateTask";
     public static final String COMMANDER = "get.hiboard.card.template";
 
+    // Off by default: a single malformed field then leaves the whole list unset.
+    private boolean skipMalformedFields = false;
+    // Fields left out of the list while reading the latest reply.
+    private int skippedFieldCount = 0;
+
     public QueryCardTemplateTask(Context context, String serviceUrl) {
         super(context, serviceUrl);
+    }
+
+    /**
+     * Chooses what a malformed entry of "fields" does to replies read after this call. When
+     * false, the default, the list stays unset. When true, only that entry is left out and the
+     * others are kept in their order.
+     */
+    public void setSkipMalformedFields(boolean skipMalformedFields) {
+        this.skipMalformedFields = skipMalformedFields;
+    }
+
+    /**
+     * Number of "fields" entries left out of the list in the latest reply. It is always 0 while
+     * skipping is off.
+     */
+    public int getSkippedFieldCount() {
+        return this.skippedFieldCount;
     }
 
     /**
@@ -66,6 +89,7 @@
 
     @Override
     public QueryCardTemplateResponse readSuccessResponse(int returnCode, String resultDesc, JSONObject dataObject) {
+        this.skippedFieldCount = 0;
         QueryCardTemplateResponse response = new QueryCardTemplateResponse();
         response.returnCode = returnCode;
         JSONArray fieldsArray;
@@ -101,31 +125,18 @@
                     // item with key k, name n and value v.
                     if (!StringUtil.isEmpty(templateContent, true)) {
                         fieldsArray = new JSONObject(templateContent).getJSONArray("fields");
-                        List<CardTemplateItem> list = new ArrayList<>();
-                        for (int i = 0; i < fieldsArray.length(); i++) {
-                            CardTemplateItem item = new CardTemplateItem();
-                            // Each element is read with getString and parsed again, so an element
-                            // written as a JSON string and one written as a nested object both
-                            // work.
-                            JSONObject object = new JSONObject(fieldsArray.getString(i));
-                            // A field missing "key", "name" or "value" throws. The catch below
-                            // then leaves the list unset, but the event name, card name, content
-                            // and status already set stay on the response.
-                            item.setKey(object.getString("key"));
-                            item.setName(object.getString("name"));
-                            item.setValue(object.getString("value"));
-                            list.add(item);
-                        }
-                        // The list is set only when every field parsed, and it is set even when
-                        // "fields" is empty.
-                        response.setList(list);
+                        // By default a malformed field throws here. The catch below then leaves
+                        // the list unset, but the event name, card name, content and status
+                        // already set stay on the response. With skipping on, the list holds the
+                        // fields that parsed. An empty list is set as well.
+                        response.setList(parseFields(fieldsArray));
                     }
                 } else {
                     LogC.info(TAG, "readSuccessResponse cardTemplateRecord is null");
                 }
             } catch (JSONException e) {
-                // Parse errors are logged and the response is still returned with the original
-                // return code.
+                // Parse errors other than skipped fields end up here. They are logged and the
+                // response is still returned with the original return code.
                 LogC.error(TAG, "readSuccessResponse, JSONException error ");
             } catch (JsonSyntaxException e2) {
                 LogC.error(TAG, "readSuccessResponse, JsonSyntaxException error ");
@@ -136,8 +147,43 @@
         return response;
     }
 
+    /**
+     * Builds one item per element of "fields", in order. A malformed element throws, or is left
+     * out and counted when skipping is on.
+     */
+    private List<CardTemplateItem> parseFields(JSONArray fieldsArray) throws JSONException {
+        List<CardTemplateItem> list = new ArrayList<>();
+        for (int i = 0; i < fieldsArray.length(); i++) {
+            try {
+                list.add(parseField(fieldsArray, i));
+            } catch (JSONException e) {
+                if (!this.skipMalformedFields) {
+                    throw e;
+                }
+                this.skippedFieldCount++;
+                LogC.error(TAG, "parseFields, malformed field skipped, index: " + i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one element of "fields"; a missing "key", "name" or "value" throws.
+     */
+    private CardTemplateItem parseField(JSONArray fieldsArray, int index) throws JSONException {
+        // The element is read with getString and parsed again, so an element written as a JSON
+        // string and one written as a nested object both work.
+        JSONObject object = new JSONObject(fieldsArray.getString(index));
+        CardTemplateItem item = new CardTemplateItem();
+        item.setKey(object.getString("key"));
+        item.setName(object.getString("name"));
+        item.setValue(object.getString("value"));
+        return item;
+    }
+
     @Override
     public QueryCardTemplateResponse readErrorResponse(int returnCode, String returnDesc) {
+        this.skippedFieldCount = 0;
         QueryCardTemplateResponse response = new QueryCardTemplateResponse();
         // The caller gets the error code and description unchanged, and no log or analytics report
         // is made here.
